The speed label and progress bar on the video detail screen keep polling for as long as the activity exists. They start when the view is set up and stop only when the screen is destroyed, so while the screen sits in the background their main-thread loops keep running and updating views nobody can see. Polling should pause when the screen is no longer visible and resume when it comes back. Returning to the screen must never leave two loops running side by side, and destroying the screen must still stop them for good.

Right now each of the two inner updaters, TrafficUpdater and ProgressUpdater, builds a main-looper Handler and a runnable at construction. initView kicks each loop off with handler.post(runnable). The runnables receive their updater, so they probably repost themselves through that same handler after every tick. The only place that breaks the chain is onDestroy, which calls removeCallbacks on both. Between those two points nothing interrupts the loops. That includes the whole time the activity is stopped behind another screen or after the user presses home.

That is wasted work on the UI thread. The speed label and progress bar are only useful while someone can see them. A video detail screen is also exactly the kind of activity that gets left in the back stack while the user browses elsewhere. The fix belongs in the activity's own lifecycle: stop the loops when the activity stops and restart them when it starts.

I tie this to onStart and onStop rather than onResume and onPause on purpose. An activity that is paused but still visible, for example in multi-window or behind a translucent dialog, still shows the player and its speed readout. Pausing there would freeze a label the user is looking at. onStop is the point where the screen is really gone.

The main trap is double posting. initView is the existing start point and probably runs from onCreate, which comes before the first onStart. If onStart simply called handler.post(runnable) again, the first start would queue a second copy of the runnable. Each copy would then repost itself, leaving two interleaved loops that update twice as often. To avoid that, I give each updater a start method that first calls removeCallbacks(runnable) and then posts. start then always leaves exactly one pending instance no matter how often it is called. A matching stop method only removes callbacks. Because everything runs on the main looper, start and stop can never overlap with a running tick, so removing the pending post is enough to end the chain.

I considered keeping a boolean "running" flag on the activity and posting only when it is false. That splits the loop's state across two places and still depends on the runnable's own reposting to stay in sync. The remove-then-post form keeps the invariant inside the updater, next to the handler and runnable it concerns, and needs no extra state. initView switches to traffic.start() and progress.start(), so the initial kick and the resume path go through the same idempotent call.

onDestroy keeps its current order: super.onDestroy(), then both loops are stopped, then the shared M3U8CacheServer is stopped and its listener is cleared. Only the two removeCallbacks lines become stop() calls, which do the same thing. The comment there, about ending both loops so they stop touching a destroyed activity's views, still holds and only needs rewording to match. The new onStart and onStop are declared protected and not final. A subclass such as VideoDetailExtendActivity can then still override them with Activity's own access level. Both call super first, as onDestroy already does.

Two comments become false and need mending. The class header says the handlers run "from initView until onDestroy". The javadoc on the traffic field says the updaters are "started in initView and stopped in onDestroy". Both should describe the pause and resume. The handler and runnable fields stay public and unchanged, because the runnables reach back through the updater they are given and probably use them.

Edge cases. If the activity is stopped and destroyed without ever starting again, onStop has already removed the callbacks, and onDestroy's second removal is a harmless no-op. If onStop somehow runs before initView, the handlers already exist because they are built with the activity, so stop just removes nothing. A configuration change recreates the activity and builds fresh updaters, so no state carries over incorrectly.

Example one: the screen opens, initView calls start on both updaters, and onStart follows. Today, with a plain second post at that point, there would be two queued runnables per handler. With the new start there is one, because the post from initView is removed before onStart's post. Example two: the user presses home. Today both loops keep firing until the activity is destroyed. After the change, onStop leaves zero pending runnables on either handler. Returning triggers onStart, which queues exactly one per handler, and the readouts pick up again from the current state.

A test should pin down three things. After onCreate and onStart, each handler holds a single pending runnable. After onStop it holds none, checked for example with a shadowed main looper reporting nothing scheduled. After onStop and then onStart, exactly one is pending again. Calling start twice in a row must also leave one, not two.

@@ -4,8 +4,9 @@
  * sources are a string extra, a raw file, a saved favourite or history entry, a wrapped record, or
  * a data URI matched by prefix or suffix. Each accepted source shows a loading state, calls one
  * view-model loader and usually adds a spinning refresh button that reloads the same source. Two
- * main-thread handlers drive the speed label and progress bar from initView until onDestroy, which
- * also stops the shared M3U8 cache server.
+ * main-thread handlers drive the speed label and progress bar from initView on. They pause while
+ * the screen is stopped and resume when it starts again. onDestroy ends them for good and also
+ * stops the shared M3U8 cache server.
  */
 package com.fenvorix.flash.player.ui.activity;
 
@@ -105,7 +106,8 @@
     public VideoDetailViewModel viewModel;
 
     /**
-     * Built when the activity is constructed, started in initView and stopped in onDestroy.
+     * Built when the activity is constructed and started in initView. Each onStop pauses them, each
+     * onStart resumes them, and onDestroy stops them for good.
      */
     public final TrafficUpdater traffic = new TrafficUpdater();
     public final ProgressUpdater progress = new ProgressUpdater();
@@ -202,8 +204,8 @@
 
 
         // 网络数据更新逻辑
-        traffic.handler.post(traffic.runnable);
-        progress.handler.post(progress.runnable);
+        traffic.start();
+        progress.start();
         // The shared cache server's listener points at this activity until onDestroy clears it.
         M3U8CacheServer.Companion.getInstance().listener = new VideoDetailCallbacks(this);
 
@@ -538,14 +540,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the speed and progress readouts. start drops any pending run first, so the run
+        // already posted by initView is not doubled.
+        traffic.start();
+        progress.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on screen needs the readouts while the activity is stopped, so both loops pause
+        // until the next onStart.
+        traffic.stop();
+        progress.stop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        TrafficUpdater trafficUpdater = traffic;
-        // Removing the callbacks ends both polling loops, which would otherwise keep reposting and
-        // touching a destroyed activity's views.
-        trafficUpdater.handler.removeCallbacks(trafficUpdater.runnable);
-        ProgressUpdater progressUpdater = progress;
-        progressUpdater.handler.removeCallbacks(progressUpdater.runnable);
+        // Stopping ends both polling loops, which would otherwise keep reposting and touching a
+        // destroyed activity's views.
+        traffic.stop();
+        progress.stop();
 
         M3U8CacheServer.Companion companion = M3U8CacheServer.Companion;
         // The cache server is one shared instance. It is stopped here, and its listener is cleared
@@ -565,6 +583,20 @@
             this.runnable = new TrafficRunnable(VideoDetailActivity.this, this);
         }
 
+        /**
+         * Begins polling. Any pending run is dropped first, so calling this twice still leaves a
+         * single loop.
+         */
+        public void start() {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+
+        /** Stops polling. The runnable does not run again until start is called. */
+        public void stop() {
+            handler.removeCallbacks(runnable);
+        }
+
     }
 
     public final class ProgressUpdater {
@@ -576,5 +608,19 @@
             this.runnable = new ProgressRunnable(VideoDetailActivity.this, this);
         }
 
+        /**
+         * Begins polling. Any pending run is dropped first, so calling this twice still leaves a
+         * single loop.
+         */
+        public void start() {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+
+        /** Stops polling. The runnable does not run again until start is called. */
+        public void stop() {
+            handler.removeCallbacks(runnable);
+        }
+
     }
 }
